The `setEnable` method on the colour button layout does nothing, so code that calls it to switch a button off gets no effect. The button stays clickable and looks exactly the same. When a button is disabled it should stop responding to clicks, its child views should be disabled with it, and it should show a distinct look when one has been given. A caller should be able to supply that disabled look as a drawable or a resource, the same way it supplies the pressed look. Re-enabling should bring back the normal background.

Right now the class manages two drawables, `normalBackground` and `pressedBackground`. A touch listener swaps between them on `ACTION_DOWN` and on `ACTION_UP`/`ACTION_CANCEL`, but only when both are non-null. The public `setEnable(boolean enable)` has an empty body. Any caller that expects it to turn the button off is silently ignored: the view stays enabled, keeps firing click listeners, and keeps its normal background. Given the name, this is plainly a gap and not a deliberate no-op.

The wanted behaviour has three parts. The first is to actually disable the view, so clicks stop. The second is to carry that state down to the children, which in a button built from a `LinearLayout` are usually a label and maybe an icon. The third is to show a disabled background when one is configured. Since pressed and normal backgrounds both have a drawable setter and a resource setter, the disabled one should get the same pair, plus a getter to match the existing two.

For the enabled flag I call the framework's `setEnabled` from `setEnable`, rather than keeping a separate boolean field. `isEnabled()` then stays the single source of truth, and the platform's own click handling already respects it. As far as I know, a disabled view also no longer delivers touches to its `OnTouchListener`. That gives me the press-swap suppression for free, so the listener body stays as it is. `ViewGroup` does not push `setEnabled` down to its children, so `setEnable` loops over `getChildCount()` and sets each child's enabled flag. That lets state-list text colours on a label turn grey and stops a nested clickable child from reacting.

I also considered overriding `setEnabled` itself so that any caller of the standard method gets the background switch. I am not taking that route. The constructor paths run through the superclass before the fields here are ready, and overriding a framework method changes behaviour for every caller, not only those that opted into `setEnable`. Keeping the logic behind the existing `setEnable` name keeps the change contained, and the `ShelfActivity` code that casts to `ColorButtonLayout` and stores it as a `LinearLayout` is unaffected.

The background decision lives in one private helper, `refreshBackground`. If the view is disabled and `disabledBackground` is non-null it applies that; otherwise it applies `normalBackground`. `setEnable` calls it after changing the flag. This also fixes a subtle case. If the button is disabled while a finger is down, the release no longer reaches the listener, so without the explicit refresh the pressed drawable would stay on screen indefinitely.

`setNormalBackground` currently calls `setBackground(background)` directly. That would overwrite the disabled look if someone changes the normal drawable while the button is off, so it now stores the field and calls `refreshBackground()`. When the view is enabled, or no disabled drawable exists, this applies exactly the same drawable as before.

`setNormalBackgroundResource` resolves the drawable by applying the resource and reading it back with `getBackground()`. I keep that and call `refreshBackground()` afterwards. When enabled, that re-applies the drawable that is already set. When disabled with a disabled drawable, it swaps the disabled one back in.

`setDisabledBackgroundResource` copies the resolution trick from `setPressedBackgroundResource`. It remembers the old background, applies the resource, reads back the drawable, and restores the old one. Both disabled setters then refresh only when the view is currently disabled. I want setting a disabled drawable on an enabled button to leave its current look alone, including a pressed look mid-gesture.

Edge cases: `setDisabledBackground(null)` while disabled falls back to the normal background, so a disabled button with no disabled look appears as it always did. `setEnable(true)` always restores `normalBackground`, even if it is null, which matches what `setNormalBackground(null)` already does. Construction is unchanged. `readAttributes` runs `setNormalBackground`, the view is enabled and `disabledBackground` is still null, so `refreshBackground` applies the normal drawable just as the old direct `setBackground` did. `installTouchListener` then applies it again as before. Children added after `setEnable(false)` are not touched; that matches how the platform treats a later `addView` and is acceptable here.

Two examples. Take a button with normal N, pressed P and disabled D set, and call `setEnable(false)`. Today the view stays enabled, shows N, and still clicks. Afterwards `isEnabled()` is false, every child is disabled, the background is D, and no click fires. Now take a button with only N and P, pressed so P is showing, and call `setEnable(false)` mid-press. Today nothing changes and P stays until release. Afterwards the view is disabled and the background goes straight back to N, because there is no D to prefer.

A test should pin down these outcomes. After `setEnable(false)`, `isEnabled()` is false for the layout and each child, and `getBackground()` is the disabled drawable when one is set and the normal one otherwise. After `setEnable(true)` it is the normal drawable. `setNormalBackground` while disabled keeps the disabled drawable on screen but updates `getNormalBackground()`. `setDisabledBackground` while enabled leaves `getBackground()` unchanged.

@@ -18,6 +18,7 @@
 	
 	private Drawable normalBackground;
 	Drawable pressedBackground;
+	private Drawable disabledBackground;
 	
 	public ColorButtonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,15 +72,21 @@
 		return pressedBackground;
 	}
 	
+	public Drawable getDisabledBackground() {
+		return disabledBackground;
+	}
+	
 	public void setNormalBackground(Drawable background) {
 		normalBackground = background;
-		setBackground(background);
+		// Goes through refreshBackground so a disabled button keeps its disabled look.
+		refreshBackground();
 	}
 	
 	public void setNormalBackgroundResource(int resId) {
 		// The drawable is resolved by applying it as the background and reading it back.
 		setBackgroundResource(resId);
 		normalBackground = getBackground();
+		refreshBackground();
 	}
 	
 	public void setPressedBackground(Drawable background) {
@@ -95,7 +102,43 @@
 		setBackground(old);
 	}
 	
+	public void setDisabledBackground(Drawable background) {
+		disabledBackground = background;
+		if (!isEnabled()) {
+			refreshBackground();
+		}
+	}
+	
+	public void setDisabledBackgroundResource(int resId) {
+		// Resolved the same way as the pressed background, then shown only if the view is
+		// currently disabled.
+		Drawable old = getBackground();
+		setBackgroundResource(resId);
+		disabledBackground = getBackground();
+		setBackground(old);
+		if (!isEnabled()) {
+			refreshBackground();
+		}
+	}
+	
 	public void setEnable(boolean enable) {
+		setEnabled(enable);
+		// Children are switched too, so nested views such as labels pick up their disabled
+		// state and cannot be clicked on their own.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setEnabled(enable);
+		}
+		// A disabled view no longer passes touches to the listener, so a press in progress
+		// would otherwise keep the pressed background.
+		refreshBackground();
+	}
+	
+	private void refreshBackground() {
+		if (!isEnabled() && disabledBackground != null) {
+			setBackground(disabledBackground);
+		} else {
+			setBackground(normalBackground);
+		}
 	}
 	
 }
